The tests check the TornadoState message that a peer receives only while the framework runs. A disconnected state is checked only through getState, never as the reply a peer would read. If the wire reply drifted from the container's real state after a transport drop, no test would catch it. A case should read the state message after the peer goes away and expect the disconnected value.

Right now sendState is exercised in one place only, stateAndProxyReplies. That test writes the state message into the shared replies buffer, follows it with an initProxy ack, and reads both back in order. The state it sees is State=2, which is FW_RUNNING's ordinal. The disconnection path is covered separately by transportHoldsTheCallerUntilThePeerCloses. That test asserts getState equals DISCONNECTED's ordinal, 4, but it never asks the container to report that state the way a peer would get it. The gap is that the serialized message is only known to be right for one state.

I want a small reusable way to ask for the state message on its own. The shared replies buffer is a poor fit once a transport has been connected. The AckMsgXport reply is in it, and whatever the transport thread writes around a disconnection would also land there. Predicting that interleaving is guesswork. A helper that gives sendState a fresh ByteArrayOutputStream and returns the single UTF string avoids the problem. The helper also asserts that nothing is left in the stream after one readUTF, so a stray second message would fail rather than go unnoticed. I keep it next to startupWith, with the other private helpers, and declare IOException as the neighbouring helpers do.

The new case starts the framework and expects "TornadoState {\n State=2\n }\n" from the helper, the same text stateAndProxyReplies already pins. It then connects, closes the peer, and waits for initMsgXPort to return 2, the same steps the existing transport test relies on. The state changes on the transport's threads, so I wait for connectionLost(true) with the same timeout before asking again. That mirrors how the existing test waits before reading getState. The second reply should then be "TornadoState {\n State=4\n }\n". Under the current tests nothing asserts that string. With the new case, a mismatch between getState and the serialized message after a drop becomes a failure.

For edge cases, I do not assert the state while the transport is still connected. What the container reports there depends on agent calls that are mocked, so nothing in this file fixes that value. I also leave shutdown out of this case. The AfterEach hook closes the peer and shuts the container down again. Closing an already closed PipedOutputStream is already exercised by the existing transport test, so calling it twice is safe here too.

Nothing else in the file needs to change. stateAndProxyReplies keeps reading from the shared buffer, because it checks the order of two replies written to one stream, which the helper deliberately does not model.

@@ -99,6 +99,17 @@
 		return container.startup(null, 1, 0);
 	}
 
+	/** Asks the container for its state on a buffer of its own and returns the single reply. */
+	private String stateReply() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		container.sendState(new DataOutputStream(out));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		String reply = in.readUTF();
+		// sendState writes exactly one message, so nothing may follow it.
+		assertEquals(0, in.available());
+		return reply;
+	}
+
 	@Test
 	void startupCopiesBaseAndRunsTheFramework() {
 		assertEquals(0, container.startup(null, 1, 0));
@@ -135,6 +146,19 @@
 		verify(agent).setStateConnectionLost();
 		// DISCONNECTED is ordinal 4.
 		assertEquals(TornadoState.DISCONNECTED.ordinal(), container.getState());
+	}
+
+	@Test
+	void stateReplyFollowsTheTransport() throws Exception {
+		container.startup(null, 1, 0);
+		assertEquals("TornadoState {\n State=2\n }\n", stateReply());
+		FutureTask<Integer> result = connect();
+		peer.close();
+		assertEquals(2, result.get(5, TimeUnit.SECONDS));
+		// The state changes on the transport's threads, so wait as the transport test does.
+		verify(agent, timeout(5000)).connectionLost(true);
+		// DISCONNECTED is ordinal 4, which a peer asking afterwards is told.
+		assertEquals("TornadoState {\n State=4\n }\n", stateReply());
 	}
 
 	@Test
